Every task in this runner is built by passing three untyped objects plus a kind number, and nothing checks that the objects match what that kind's branch casts them to. Swapping two arguments, or choosing the wrong kind, compiles cleanly and only fails later as a ClassCastException on whatever thread runs the task. The overload that takes a Source also silently reorders arguments. Callers need a typed way to create each of the sixteen tasks and the fallback, so wrong arguments are rejected at compile time. Existing constructors must keep working unchanged.

The runner's contract is entirely positional. The kind field picks a branch of run, and each branch casts first, second and third to the types it needs without checking them. The header comment says this outright: callers must fill the slots in the order their kind reads them, and a mismatch only surfaces as a ClassCastException once run executes. The only constructor that ties types to slots is the one for kind 11, which takes a ServiceClient, an AtomicReference and AppMetadata and always sets kind to 11. Every other task goes through the no-argument constructor or one of the two four-argument constructors, whose slots are typed as Object or, in one position, Source.

The cost of this shows up as late failures. Take kind 7. Its branch expects first to be an EventParcel, second the AppMetadata and third the MeasurementServiceImpl. Today, new TaskRunner(metadata, service, event, 7) compiles without complaint. When it runs, probably on a measurement worker thread, the cast of first to EventParcel throws a ClassCastException and the event is lost. The stack trace points into run, not at the call site that built the task wrongly. The same applies to every branch, and kind 10 makes it worse because its slot order, service first and status third, differs from kinds 6, 7 and 9, where the service sits in third.

There is also a trap in the overloads. The constructor taking Object third, Source source, Object second and int kind stores its first parameter in third and the Source in first. Java picks that overload whenever the second argument's static type is a Source. A caller who means the plain four-argument form can land in the reordering one just by passing a Source-typed value in second position, and the slots end up rotated.

I want one static factory per task. Each takes exactly the types its branch casts to, in the order that reads naturally for that task, and stores them in the slots the branch reads. The factories are the one thing callers have to call by name, so their names describe the task rather than the number: forCallable for kind 0, forAction for kind 1, forFormPreload, forCookieInitialization, forSignalLookup, forReport, forConditionalProperty, forEvent, forPackageEvent, forUserAttribute, forUploadResult, forAppInstanceId, forAppInstanceIdReply, forUploadStatus, forJobFinished, forQuery, and forListenerCall for the fallback. With these, forEvent(metadata, service, event) does not compile, because metadata is not an EventParcel. The mistake is caught where it is made.

I considered checking slot types at the top of run instead, either with instanceof tests or a per-kind table of expected classes. That only swaps one runtime exception for another on the same late thread, and it would change which exception callers see today. Some slots are also legitimately loose. Kind 4 takes any target, including null, and only treats a WebView specially. Kind 11's reference is filled in by the branch itself. A runtime validator would need special cases for all of that, while typed parameters state the contract directly and cost nothing when the task runs.

I also considered replacing the numeric case labels with named constants. That would make the switch easier to read, but callers would still pass three Objects and could still get the order wrong, so it does not fix the actual weakness. The factories carry the kind number themselves, so callers using them no longer see the number at all.

All factories go through one private static helper, create(kind, first, second, third). Inside it the three values have the static type Object, so the call to new TaskRunner(first, second, third, kind) can only resolve to the Object overload, since Object is not assignable to Source. No factory can fall into the reordering overload, whatever concrete type its caller passes. I say this in the Source constructor's comment, because that overload stays public and unchanged.

The parameter types come straight from the casts in each branch: TaskCallable, TaskCallback and Handler for kind 0; String, String and ActionHandler[] for kind 1; PreferenceCache, ServiceAdapter and HashSegmentTable for kind 2; WebViewInfo, Bundle and dl for kind 3; SignalCache, Object and Pair for kind 4; pd0, String and Pair[] for kind 5. Kinds 6 to 10 and 13 use the measurement types as their branches cast them. Kind 12 takes AppMetadata, l0_2 and ServiceClient. Kind 14 takes ServiceAdapter, EventLogger and JobParameters, and kind 15 takes Context, RequestParams and QueryCallback.

Two branches cannot be fully typed. Kind 14 casts the adapter's target to Service and then to JobServiceCallback, and the factory cannot express that, so it documents the requirement. TaskCallable and TaskCallback are used unqualified without an import, so they probably live in this package and can appear in the signature as raw types, just as the branch uses them.

The fallback has no kind number of its own; the default label catches anything outside 0 to 15. forListenerCall uses 16, and I note that in the comment on the default label so nobody later gives 16 a case of its own without noticing. For kind 11 I add forAppInstanceId, which simply delegates to the existing typed constructor. It keeps that constructor's early Objects.requireNonNull on the client, so a null client still fails at construction and not inside the synchronized block.

Nothing existing changes behaviour. The three constructors keep their signatures and bodies, and run is untouched. The program already builds tasks as new TaskRunner(context, params, callback, 15) and new TaskRunner(this, logger, jobParameters, 14). Both keep compiling and produce the same runners they do now; they could move to forQuery and forJobFinished later. The slots stay public and mutable, so I add a sentence to their comment: the factories only fix what goes in at construction, and a later assignment is still unchecked. The header comment, the no-arg constructor's comment and the four-argument constructor's comment are updated so they no longer present positional filling as the only way.

As a concrete case, forReport(reporter, "click", pairs) yields kind 5 with first holding the reporter, second "click" and third the pairs array. That is exactly what new TaskRunner(reporter, "click", pairs, 5) gives today, so run behaves identically. The difference is that forReport(reporter, pairs, "click") is a compile error, while the positional form with swapped arguments compiles and fails when the cast of second to String throws.

A test should build one runner per factory and assert its kind and the identity of each slot against the arguments passed. It should also check that forListenerCall reaches the default branch by using a kind outside 0 to 15, and that forAppInstanceId with a null client throws NullPointerException at once. One more case should pass a Source-typed value through a factory, to confirm it lands in the slot the factory names and not in the one the Source overload would choose.

@@ -6,8 +6,10 @@
  * signal cache, and build report parameters. Most later branches drive a measurement core: setting
  * or deleting properties, routing events through an optional per-package evaluator, applying
  * client upload results to the upload queue, fetching the app instance id under consent, and
- * finishing a job. Callers must fill the slots in the order their kind reads them, because a
- * mismatch only surfaces as a ClassCastException once run executes.
+ * finishing a job. Static factories named for each task take typed arguments and place them in
+ * the slots that kind reads, so a wrong argument fails to compile; callers that still fill the
+ * slots directly must use the order their kind reads them, because a mismatch there only surfaces
+ * as a ClassCastException once run executes.
  */
 package app.task;
 
@@ -115,17 +117,27 @@
    public final int kind;
    /**
     * Argument slots whose meaning depends on kind; run casts them without checks, and since they
-    * stay public and mutable they can be changed before the task runs.
+    * stay public and mutable they can be changed before the task runs. The typed factories only
+    * fix what goes in at construction; a later assignment to a slot is still unchecked.
     */
    public Object first;
    public Object second;
    public Object third;
 
    /**
-    * Kind 0 with all three slots left null, so the slots must be filled before run is called.
+    * Kind 0 with all three slots left null, so the slots must be filled before run is called;
+    * forCallable builds a kind 0 runner with its slots already filled.
     */
    public TaskRunner() {
       this.kind = 0;
+   }
+
+   /**
+    * Kind 0: runs the callable on the running thread and posts its result, or null when it throws,
+    * to the callback on the handler's thread.
+    */
+   public static TaskRunner forCallable(TaskCallable callable, TaskCallback callback, Handler handler) {
+      return create(0, callable, callback, handler);
    }
 
    /**
@@ -193,6 +205,13 @@
             }
          }
       }
+   }
+
+   /**
+    * Kind 1: offers the named action with its JSON argument text to the handlers in array order.
+    */
+   public static TaskRunner forAction(String actionName, String argsText, ActionHandler[] handlers) {
+      return create(1, actionName, argsText, handlers);
    }
 
    @Override
@@ -834,7 +853,8 @@
             break;
          }
          // Any kind other than 0 through 15 lands here; it expects first to be the holder, second
-         // a name and third a map of parameters.
+         // a name and third a map of parameters. forListenerCall uses kind 16 to reach it, so 16
+         // must not be given a case of its own.
          default: {
             i0_2 holder = (i0_2)this.first;
             String name = (String)this.second;
@@ -851,7 +871,8 @@
 
    /**
     * Stores the arguments in the slot order they are passed; the caller must use the order that
-    * kind reads.
+    * kind reads. The typed factories are checked by the compiler and are preferred over this
+    * constructor.
     */
    public TaskRunner(Object first, Object second, Object third, int kind) {
       this.kind = kind;
@@ -862,7 +883,8 @@
 
    /**
     * Argument order differs from the other constructor: the first parameter goes into third, and
-    * the source goes into first.
+    * the source goes into first. Java chooses this overload whenever the second argument is
+    * typed as a Source, so the typed factories never call it.
     */
    public TaskRunner(Object third, Source source, Object second, int kind) {
       this.kind = kind;
@@ -872,7 +894,8 @@
    }
 
    /**
-    * Always builds kind 11, so the metadata lands in second as that branch expects.
+    * Always builds kind 11, so the metadata lands in second as that branch expects; forAppInstanceId
+    * is the factory form of this constructor.
     */
    public TaskRunner(ServiceClient client, AtomicReference atomicReference, AppMetadata metadata) {
       this.kind = 11;
@@ -883,4 +906,124 @@
       Objects.requireNonNull(client);
       this.third = client;
    }
+
+   /**
+    * Builds a runner through the four-argument constructor with every slot typed as Object, so the
+    * overload taking a Source can never be chosen by accident.
+    */
+   private static TaskRunner create(int kind, Object first, Object second, Object third) {
+      return new TaskRunner(first, second, third, kind);
+   }
+
+   /**
+    * Kind 2: posts the adapter's runnable on the cache's handler and, unless the table has two
+    * segments, loads and caches a form.
+    */
+   public static TaskRunner forFormPreload(PreferenceCache cache, ServiceAdapter adapter, HashSegmentTable table) {
+      return create(2, cache, adapter, table);
+   }
+
+   /**
+    * Kind 3: adds the web view's third-party cookie acceptance to the extras and initializes with
+    * them.
+    */
+   public static TaskRunner forCookieInitialization(WebViewInfo info, Bundle extras, dl listener) {
+      return create(3, info, extras, listener);
+   }
+
+   /**
+    * Kind 4: delivers a fresh cached signal for the target's cookie flag, or queues the pair; the
+    * target may be any object, including null.
+    */
+   public static TaskRunner forSignalLookup(SignalCache signalCache, Object target, Pair pair) {
+      return create(4, signalCache, target, pair);
+   }
+
+   /**
+    * Kind 5: reports the action with the reporter's base parameters and the given string pairs.
+    */
+   public static TaskRunner forReport(pd0 reporter, String action, Pair[] pairs) {
+      return create(5, reporter, action, pairs);
+   }
+
+   /**
+    * Kind 6: sets the conditional property, or deletes it when its value is null.
+    */
+   public static TaskRunner forConditionalProperty(ConditionalProperty property, AppMetadata metadata, MeasurementServiceImpl service) {
+      return create(6, property, metadata, service);
+   }
+
+   /**
+    * Kind 7: routes the event through the package's evaluator when one is loaded.
+    */
+   public static TaskRunner forEvent(EventParcel event, AppMetadata metadata, MeasurementServiceImpl service) {
+      return create(7, event, metadata, service);
+   }
+
+   /**
+    * Kind 8: hands the event to the core for the named package without any evaluator.
+    */
+   public static TaskRunner forPackageEvent(EventParcel event, String packageName, MeasurementServiceImpl service) {
+      return create(8, event, packageName, service);
+   }
+
+   /**
+    * Kind 9: sets the user property, or deletes it by name when the attribute's value is null.
+    */
+   public static TaskRunner forUserAttribute(UserAttribute attribute, AppMetadata metadata, MeasurementServiceImpl service) {
+      return create(9, attribute, metadata, service);
+   }
+
+   /**
+    * Kind 10: applies a client upload status to the queued batch; unlike kinds 6 to 9 the service
+    * comes first here.
+    */
+   public static TaskRunner forUploadResult(MeasurementServiceImpl service, AppMetadata metadata, UploadStatus status) {
+      return create(10, service, metadata, status);
+   }
+
+   /**
+    * Kind 11: fetches the app instance id into the reference and notifies its waiter; a null client
+    * fails here.
+    */
+   public static TaskRunner forAppInstanceId(ServiceClient client, AtomicReference reference, AppMetadata metadata) {
+      return new TaskRunner(client, reference, metadata);
+   }
+
+   /**
+    * Kind 12: fetches the app instance id and always sends one reply to the receiver.
+    */
+   public static TaskRunner forAppInstanceIdReply(AppMetadata metadata, l0_2 receiver, ServiceClient client) {
+      return create(12, metadata, receiver, client);
+   }
+
+   /**
+    * Kind 13: forwards the upload status to the connected service, or drops it when disconnected.
+    */
+   public static TaskRunner forUploadStatus(ServiceClient client, AppMetadata metadata, UploadStatus status) {
+      return create(13, client, metadata, status);
+   }
+
+   /**
+    * Kind 14: finishes the job; the adapter's target must be a Service that is also a job service
+    * callback, which the signature cannot check.
+    */
+   public static TaskRunner forJobFinished(ServiceAdapter adapter, EventLogger logger, JobParameters params) {
+      return create(14, adapter, logger, params);
+   }
+
+   /**
+    * Kind 15: runs the query with the context and the data inside the request params.
+    */
+   public static TaskRunner forQuery(Context context, RequestParams params, QueryCallback callback) {
+      return create(15, context, params, callback);
+   }
+
+   /**
+    * The fallback branch, reached with kind 16: passes the name and parameters to the holder's
+    * listener when one is set.
+    */
+   public static TaskRunner forListenerCall(i0_2 holder, String name, HashMap params) {
+      return create(16, holder, name, params);
+   }
 }
